The sprint indicator can only show one row of text. The configured message goes into a single text component and is drawn with one call. A line break in the message is not honored: everything lands on one row, so a two-part label such as a title and a status cannot be stacked.

Line breaks in the message should start a new row below the previous one. Every row should keep the configured colour, opacity, decorations and font, and should start at the configured horizontal offset. A message without line breaks must look exactly as it does today.

Right now `render` builds one `class_5250` from `cfg.message` with `class_2561.method_43470`, applies the shared style, and passes it to `guiGraphics.method_51439` once at `(cfg.offsetX, cfg.offsetY)`. That single draw call is the only place text reaches the screen. The vanilla string drawing it uses lays glyphs out along one baseline and has no notion of wrapping to a new row. So any line feed in the configured message is never turned into vertical movement. The result is one long row, with the break either dropped or shown as a missing glyph depending on the font provider.

For a HUD label, multi-line text is the obvious next thing people want. Examples are a heading over a status word, or a short hint under the main indicator. Today the only way to get that would be a second config entry with its own offsets. That does not exist, and the file should not invent it. The message string is already the natural carrier: a line break inside it says where the rows go.

The fix has to stay inside the renderer. I split the message into lines, build one literal component per line with the same `style`, and draw them stacked downward from the configured offset. The style is already computed once per frame and is immutable, so reusing it for every row costs nothing. It also guarantees that colour, underline, bold, italic, strikethrough and the chosen font are the same on every row. The ARGB value, with its opacity fallback from 0 to 255, is computed once and passed to every draw in the same way, so that logic stays untouched.

I considered making a multi-line component by appending sibling components with a newline between them. That still ends in one `method_51439` call, which still draws a single row, so it gains nothing. I also considered wrapping by width with the font's line-splitting helpers. That answers a different question, namely automatic wrapping at a pixel width, and there is no configured width to wrap at. Explicit line breaks are what the user controls, so I split on those. I accept `\r\n`, `\r` and `\n` so a message edited on any platform behaves the same.

The row step is the font's line height, `font.field_2000`, plus a small constant gap so descenders and underlines on one row do not touch the ascenders of the next. I keep that gap as a private constant, `LINE_SPACING`, rather than a new setting. Adding a setting would mean touching the config class and its stored format, which this change should not do. One pixel matches the breathing room vanilla's stacked HUD text tends to have. If the vanilla line height is 9, as it probably is, each row sits 10 pixels below the previous one.

Edge cases need some care. I split with a limit of -1 so that empty rows are kept rather than silently dropped. A message like "Sprint\n\nOn" then keeps the blank row between the two words, which lets users use blank lines as spacers. Empty rows are skipped for drawing but still advance the y position. So a trailing line break leaves nothing visible and only reserves space below the block, which has no visible effect. An empty message becomes one empty row and draws nothing. Today drawing an empty component also shows nothing, so that case is unchanged. A row made only of spaces is still drawn, as it is today, because underline or strikethrough can make it visible. A null message probably already fails inside the literal factory today; the split fails in the same situation, and I leave that as it is.

Both offsets now describe the top-left corner of the whole block rather than of a single row. For a single-line message that is the same point as before, so I update the comment next to `x` and `y` to say so. I also update the javadoc on the class and on `render`, because both currently speak of a single text. As before, there is no clamping, so a tall block near the bottom edge can run off the screen. That stays the user's choice through the offsets.

Take a worked example: message "Sprint\nToggled" with offsets (4, 4) and colour 0xFFFF0000. Today this is one component drawn at (4, 4) in red, and both words appear on a single row with the break not honored. With the new lines, "Sprint" is drawn at (4, 4) and "Toggled" at (4, 4 + line height + 1), both in the same red. For the plain message "Sprinting", splitting gives a one-element array. It is drawn once at (4, 4) with the same style and the same colour as today, so existing configs look identical.

The drawing moves into a small `drawLines` helper, and the splitting into `splitLines`. That keeps `render` focused on deciding visibility, building the style and resolving colour. The public `render(class_332)` signature is unchanged, so the HUD mixin call `FenteRioRenderer.render(guiGraphics)` keeps compiling and behaving the same. No new imports are needed: `String.split` is standard library, and `class_5250` is still used inside the helper.

A test should pin down a few things. A message without breaks yields exactly one draw at the configured offset. "a\nb" yields two draws whose y values differ by the font height plus one. "a\r\nb" and "a\rb" split the same way as "a\nb". Blank middle rows advance the position without drawing. Every draw receives the same colour value, including when the configured alpha is 0 and falls back to full opacity.

@@ -14,15 +14,23 @@
 /**
  * Draws the sprint toggle indicator using Minecraft's {@code GuiGraphics}.
  * Draws configurable HUD text and style attributes.
+ * <p>
+ * The configured message may span several lines; each line break starts a new row below the
+ * previous one, and every row shares the same style, colour and left edge.
  */
 @Environment(EnvType.CLIENT)
 public final class FenteRioRenderer {
+
+    /**
+     * Extra vertical pixels between consecutive rows, on top of the font's line height.
+     */
+    private static final int LINE_SPACING = 1;
 
     private FenteRioRenderer() {
     }
 
     /**
-     * Render the HUD indicator.
+     * Render the HUD indicator, one row per line of the configured message.
      */
     public static void render(class_332 guiGraphics) {
         class_310 client = class_310.method_1551();
@@ -52,10 +60,11 @@
         // The result is reassigned so the chosen font is kept on top of the other attributes.
         style = applyFont(style, cfg.font);
 
-        // Build the HUD message.
-        class_5250 text = class_2561.method_43470(cfg.message).method_27696(style);
+        // Split the HUD message into rows; each row is styled identically when drawn.
+        String[] lines = splitLines(cfg.message);
 
-        // Offsets are used as given, with no clamping to the screen size.
+        // Offsets place the top-left corner of the whole block and are used as given, with no
+        // clamping to the screen size.
         int x = cfg.offsetX;
         int y = cfg.offsetY;
 
@@ -66,7 +75,35 @@
         if (opacity == 0) opacity = 255;
         int argb = (opacity << 24) | rgb;
 
-        guiGraphics.method_51439(font, text, x, y, argb, false);
+        drawLines(guiGraphics, font, lines, style, x, y, argb);
+    }
+
+    /**
+     * Draws each line below the previous one, starting at ({@code x}, {@code y}).
+     * <p>
+     * Empty lines are not drawn but still take up one row, so they can be used as spacers.
+     */
+    private static void drawLines(class_332 guiGraphics, class_327 font, String[] lines,
+                                  class_2583 style, int x, int y, int argb) {
+        int lineHeight = font.field_2000 + LINE_SPACING;
+        int lineY = y;
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                class_5250 text = class_2561.method_43470(line).method_27696(style);
+                guiGraphics.method_51439(font, text, x, lineY, argb, false);
+            }
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the configured message into display rows.
+     * <p>
+     * Unix, Windows and old Mac line endings are all accepted. Empty rows are kept so blank
+     * lines in the message keep their place in the block.
+     */
+    private static String[] splitLines(String message) {
+        return message.split("\r\n|\r|\n", -1);
     }
 
     /**
